Every dialog built by the shared dialog helper darkens the screen behind it by a fixed 0.8, whether it is a bottom sheet, a full-screen overlay or a centered box. Callers have no way to ask for a lighter dim, for a small tip or notice, or for no dim at all when the dialog should feel part of the page. They should be able to choose how strongly the background is dimmed. Every existing entry point, including the one that takes a width share, must keep today's 0.8 so current dialogs look exactly as before.

The helper works as a chain of overloads. Each one fills in a default and hands over to the next, and the real work happens in createDialogLayout. That method shows the dialog, then sets the window attributes for one of three layouts. Bottom mode is full width and anchored to the bottom edge. Full-screen mode sits behind a transparent status bar. Centered mode sizes the box as a share of the display width, which is 0.85 when a caller comes through createDialogWidth. All three branches end with the same literal assignment, dimAmount = 0.8f, on layoutParams, attributes or p, before calling onWindowAttributesChanged.

That literal is the gap. The dim behind a dialog is a visual decision that belongs to the caller, much like the width share, which is already a parameter. The dim is hardcoded three times, so there is no way to override it short of copying the whole method. Callers in the program open boost, notice, countdown, support-email and tip dialogs. At least some of them are probably light prompts where a near-black backdrop is heavier than it needs to be.

The chain already shows how to grow: add one more parameter at the end and keep the older signatures delegating with the old value. I follow that pattern. createDialogLayout keeps its exact signature and becomes a one-line delegate. It passes its arguments through unchanged and adds a default dim. A new public method, createDialogDimmed, takes the same eight parameters plus a float dimAmount, and it receives the body that createDialogLayout holds today. This keeps the rule the file already follows, where every shorter overload is the longer one with one value filled in, except that createDialogWidth also passes false in place of its own needAdjustStatusBar.

I considered changing createDialogLayout's signature directly instead. Callers elsewhere call createDialogLayout with the width share as the last argument, so adding a required parameter there would break them. A Kotlin-style default argument is not available in this Java file. Overloading createDialogLayout itself with an extra float would also work. But a separate name at the end of the chain reads more clearly next to createDialogOption, createDialogOptions and createDialogAnimated, and it avoids two same-named methods whose last two float parameters are easy to swap by accident.

The 0.8 value now has to live somewhere shared, because it is the default for the delegate and the fallback for bad input. I introduce a private static final float for it near the top of the class, with a short comment. Keeping it private means no outside code starts depending on the constant. The three branch assignments then all read from a single local value, dim, computed once at the start of the new method.

The edge cases are in the range. WindowManager.LayoutParams.dimAmount is meant to run from 0, no dimming, to 1, fully dark. A caller passing 1.5 or a negative number by mistake should not hand the window manager something outside that range. So I clamp with Math.max and Math.min to the closed interval from 0 to 1. NaN would pass through both comparisons unchanged, so I check Float.isNaN first and fall back to the default rather than to either end of the range. Infinities clamp naturally: positive infinity becomes 1, negative infinity becomes 0.

A dim of 0 still leaves whatever dim-behind flag the theme sets. With an amount of zero the backdrop is simply not darkened, which is what a caller asking for zero wants. I do not touch the flags here. Clearing FLAG_DIM_BEHIND would be a second behavior change that nobody asked for. I also leave cancelable, show() ordering, content, animation and keyboard handling exactly as they are. The new parameter only feeds the three dimAmount assignments.

Two comments become wrong and need fixing. The file header says the chain ends in createDialogLayout, where the work happens. That is no longer true, so it should name createDialogDimmed and say that the dim amount is chosen, 0.8 by default. The comment above the bottom branch says the area behind is dimmed to 0.8. It should say the area is dimmed by the chosen amount. The inline comment on createDialogLayout's delegation notes that it keeps the old 0.8, so the reason for that line is obvious.

Here are two concrete cases. Today, a centered dialog through createDialog on a 1080 px wide display gets p.width = 918, WRAP_CONTENT height, CENTER gravity and p.dimAmount = 0.8. After the change the same call runs createDialogOption, createDialogOptions, createDialogAnimated, createDialogWidth and createDialogLayout, then reaches createDialogDimmed with dimAmount 0.8. Clamping leaves 0.8, so p.dimAmount is still 0.8 and the width is still 918. A new caller asking for a bottom sheet with createDialogDimmed and dimAmount 0.3 gets layoutParams.dimAmount = 0.3 with MATCH_PARENT width and BOTTOM gravity. Passing 1.5 instead gives 1.0, and passing -0.2 gives 0.

Nothing else in the program needs to change. Every existing call goes through a method whose signature and behavior are unchanged, and the delegation supplies exactly the old value. The SeduxCertificate calls to createDialogLayout with explicit arguments still compile and still get a 0.8 dim. The Kotlin helper calls to createDialog still resolve to the same overload.

A test would need a Robolectric-style environment, because the method shows a real AlertDialog. It should check that createDialogLayout, for each of the three layouts, and createDialog, for the centered layout it always produces, still produce a window whose attributes have dimAmount 0.8. It should check that createDialogDimmed with 0.3 gives 0.3 in bottom, full-screen and centered modes. It should also pin the clamping: 1.5 gives 1.0, -0.2 gives 0.0, and Float.NaN gives 0.8.

I keep the new method's javadoc short. It says that dimAmount controls how dark the area behind the dialog becomes, gives the range and the clamping, and says the other parameters mean the same as in createDialogLayout. That leaves the header comment describing the chain, and each overload with one clear job.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose whole window content is a layout resource. The overloads form a
- * chain, each filling in one more default before calling createDialogLayout, where the work
+ * chain, each filling in one more default before calling createDialogDimmed, where the work
  * happens. The dialog is shown first. Then its window is placed as a bottom sheet, a full-screen
- * overlay, or a centered box sized as a share of the screen width. Only after that are the
- * content, animation and keyboard behavior applied.
+ * overlay, or a centered box sized as a share of the screen width, with the area behind dimmed
+ * by a chosen amount (0.8 unless a caller picks another). Only after that are the content,
+ * animation and keyboard behavior applied.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.LayoutRes;
 
 public class DialogUtils {
+
+    // Dim applied behind every dialog unless a caller asks for another amount.
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
 
     public static AlertDialog createDialog(Context context, @LayoutRes int res, boolean cancelable) {
         // Defaults to a centered dialog.
@@ -47,6 +51,18 @@
     }
 
     public static AlertDialog createDialogLayout(Context context, @LayoutRes int res, boolean cancelable, boolean isBottom, boolean isInputAdjustResize, int animationStyle, boolean needAdjustStatusBar, float percent) {
+        // Keeps the long-standing 0.8 dim behind the dialog.
+        return createDialogDimmed(context, res, cancelable, isBottom, isInputAdjustResize, animationStyle, needAdjustStatusBar, percent, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as createDialogLayout, but lets the caller choose how dark the area behind the dialog
+     * becomes. dimAmount runs from 0 (no dimming) to 1 (fully dark); values outside that range
+     * are clamped to it, and NaN falls back to the default of 0.8. The dim applies to the bottom,
+     * full-screen and centered layouts alike.
+     */
+    public static AlertDialog createDialogDimmed(Context context, @LayoutRes int res, boolean cancelable, boolean isBottom, boolean isInputAdjustResize, int animationStyle, boolean needAdjustStatusBar, float percent, float dimAmount) {
+        float dim = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
         // cancelable only controls dismissal on a touch outside the dialog; the back key is not
@@ -59,14 +75,14 @@
         // on.
         dialog.show();
         // Bottom mode: full width, height fitting the content, anchored to the bottom edge, with
-        // the area behind dimmed to 0.8.
+        // the area behind dimmed by the chosen amount.
         if (isBottom) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.x = 0;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.dimAmount = 0.8f;
+            layoutParams.dimAmount = dim;
             dialog.onWindowAttributesChanged(layoutParams);
         } else {
             // Full-screen mode lays the dialog out behind a transparent status bar and fills the
@@ -83,7 +99,7 @@
                 attributes.x = 0;
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.dimAmount = 0.8f;
+                attributes.dimAmount = dim;
                 dialog.onWindowAttributesChanged(attributes);
             } else {
                 Window window = dialog.getWindow();
@@ -95,7 +111,7 @@
                 p.width = (int) (d.widthPixels * percent);
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 p.gravity = Gravity.CENTER;
-                p.dimAmount = 0.8f;
+                p.dimAmount = dim;
                 dialog.onWindowAttributesChanged(p);
             }
         }
